The remote diagnosis test is hard to follow where it checks the broker traffic and moves between screens. The same check for a command reaching the driver's dongle is written out three times in two styles. Closing diag screens is done once by hand and once by a loop over a throwaway array. The wait for the home screen assigns into a one-element array inside its condition. These steps should read plainly and be expressed one way each, so that the scenario stays easy to extend. What the test verifies, its order and its time limits must not change.

The scenario asks the same question three times: did a command arrive on the dongle's topic, the one ending in /na/ds/dexe? The first time it streams the whole of driver.received and uses anyMatch with an equals lambda. The second time it does that over a subList starting at sent. The third time it calls contains on such a subList. All three mean list membership, yet a reader has to compare the long topic expression and the slicing each time to be sure of that.

The anyMatch form with a plain equals is a roundabout spelling of contains, and the third check already shows the simpler one. I want one assertion that takes the position from which messages count: 0 for the first check, where the whole history is meant, and sent for the later two. The topic expression then stands in one place, so a typo in one copy can no longer make one check differ from the others.

Suppose driver.received holds some other topic followed by the dongle topic. The first check passes today because the stream finds the second element; from position 0 the new check looks at both elements and passes too. If sent is 2 and nothing has arrived since, the present slice is empty and the assertion fails with the whole list as its message. The new one also gets an empty slice and fails with the whole list. With sent at 1, both find the topic and pass.

Messages probably land in that list from the broker client's thread, so I take a copy once and use it for the message, the size and the slice. At present the failure text and the membership test read the live list separately, so the text could in principle describe a different moment than the check. A live subList can also object to its backing list growing underneath it, and the first check, which has no slice now, should not gain that risk. A copy avoids both at negligible cost in a test.

Closing screens has the same split. The parameters screen gets finish and then an EventBus unregister, with a trailing comment saying why; later the faults screen and the menu get the same pair through a loop over an array built on the spot, with no explanation. A small method taking any number of activities covers both, keeps finish before unregister and faults before menu, and lets the explanation about onDestroy apply to each use. I leave the dialog dismissals where they are, because one dismisses the latest dialog and the other all shown dialogs, and that difference may matter.

The wait for home is the most awkward piece. The array exists only because a lambda cannot assign a local variable, and the condition needs each started intent under a name for its null and component checks. Nothing in the lines that follow reads home afterwards. Passing the intent to a predicate gives it that name as a parameter, so the assignment inside the condition disappears. If polling yields null, then an intent without a component, then one for MainActivity2, the present condition gives false, false, true, and so does the predicate. Each poll still takes exactly one intent from nextStarted, and the limit stays 30000.

I considered the nextStarted form that takes a type and a timeout, which the waitForStart helper uses, instead of a predicate. It would be shorter, but how it treats other intents and a timeout would have to be checked first, and this wait should keep its present meaning. waitForStart itself is wrong here, since it also starts the activity and records it, whereas this step only needs to see that home was requested.

Nothing outside the test needs to change, and no import is added, because the list types, Intent and EventBus are already in use. No new case is needed either: the existing scenario exercises all three helpers, and the checks after each step still pin the same outcomes. What I have to guard in review is that sent is still taken just before the step it measures, since the later assertions mean something only when the slice starts there.

@@ -162,35 +162,28 @@
         clickRow(params.getWindow().getDecorView(), 0);
         String values = AppHost.waitForDialogText("850", 30000);
         assertTrue(values, values.contains("92"));
-        assertTrue(driver.received.toString(), driver.received.stream()
-                .anyMatch(t -> t.equals(DRIVER + "/" + SERIAL + "/" + ME + "/na/ds/dexe")));
+        assertDongleGotCommand(0);
 
         // back to the menu: the faults of the car come through the broker too
         ShadowDialog.getLatestDialog().dismiss();
-        params.finish();
-        EventBus.getDefault().unregister(params); // as its onDestroy does once it closes
+        closeScreens(params);
         int sent = driver.received.size();
         menu.findViewById(R.id.llFault).performClick();
         Activity faults = waitForStart(DiagEcuParametersMenuActivity.class);
         clickRow(faults.getWindow().getDecorView(), 0);
         String shown = AppHost.waitForDialogText("P0130", 30000);
         assertTrue(shown, shown.contains("سنسور اکسیژن - مدار باز"));
-        assertTrue(driver.received.toString(), driver.received.subList(sent, driver.received.size()).stream()
-                .anyMatch(t -> t.equals(DRIVER + "/" + SERIAL + "/" + ME + "/na/ds/dexe")));
+        assertDongleGotCommand(sent);
 
         // the general-OBD ECU: its connect goes to the driver's dongle, whose answer opens its menu,
         // and one of its commands runs there
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-        for (Activity a : new Activity[]{faults, menu}) {
-            a.finish();
-            EventBus.getDefault().unregister(a);
-        }
+        closeScreens(faults, menu);
         sent = driver.received.size();
         clickRow(tab.findViewById(R.id.rcEcus), 1);
         Activity obd = waitForStart(DiagMainMenuActivity.class);
         assertEquals(543, obd.getIntent().getIntExtra("ecuId", 0));
-        assertTrue(driver.received.toString(), driver.received.subList(sent, driver.received.size())
-                .contains(DRIVER + "/" + SERIAL + "/" + ME + "/na/ds/dexe"));
+        assertDongleGotCommand(sent);
         obd.findViewById(R.id.llParameters).performClick();
         Activity obdParams = waitForStart(DiagEcuParametersMenuActivity.class);
         clickRow(obdParams.getWindow().getDecorView(), 0);
@@ -203,9 +196,7 @@
         tab.findViewById(R.id.btn_accept_pay_value).performClick();
         AppHost.waitUntil(() -> live.backEnd().serviceStatus(serviceId) == 5, 10000);
         live.backEnd().payService(serviceId, 5);
-        Intent[] home = new Intent[1];
-        AppHost.waitUntil(() -> (home[0] = AppHost.nextStarted()) != null && home[0].getComponent() != null
-                && home[0].getComponent().getClassName().equals(MainActivity2.class.getName()), 30000);
+        AppHost.waitUntil(() -> isStartOf(AppHost.nextStarted(), MainActivity2.class), 30000);
         assertTrue(obd.isFinishing() && obdParams.isFinishing());
     }
 
@@ -254,6 +245,27 @@
         return tab;
     }
 
+    /** A command for the driver's dongle is among the messages received from the given position on. */
+    private void assertDongleGotCommand(int from) {
+        List<String> received = new ArrayList<>(driver.received); // messages may still be coming in
+        assertTrue(received.toString(), received.subList(from, received.size())
+                .contains(DRIVER + "/" + SERIAL + "/" + ME + "/na/ds/dexe"));
+    }
+
+    /** Finishes the screens and takes them off the EventBus, as their onDestroy does once they close. */
+    private static void closeScreens(Activity... closing) {
+        for (Activity a : closing) {
+            a.finish();
+            EventBus.getDefault().unregister(a);
+        }
+    }
+
+    /** Whether the intent (null when nothing was started) names the given activity. */
+    private static boolean isStartOf(Intent started, Class<? extends Activity> type) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().equals(type.getName());
+    }
+
     private Activity waitForStart(Class<? extends Activity> type) {
         Activity started = AppHost.start(AppHost.nextStarted(type, 30000));
         screens.add(started);
